The save test for the privacy policy writes its files into the machine's shared temporary directory and never removes them. Its failure case assumes that a folder named "missing-folder" does not exist beside the temp file, but nothing guarantees that. If anything creates that folder in the shared directory, the failed-write check breaks for reasons that have nothing to do with the code under test. Each run also leaves a policy file behind. The file-level checks should run in a private folder that is removed after every run. Each save outcome should also be pinned down on disk: a good write, a failed write, a cancel, and a write after recreation.

The test for saving the privacy policy creates its target with File.createTempFile("policy", ".txt"). That puts the file in the JVM-wide temporary directory under a random name. The test never deletes it afterwards. The only delete is a saved.delete() just before the recreated activity receives its result, and that write puts the file straight back. So every run leaves one policy file behind in the shared temp directory.

The more serious problem is the failure case. The unwritable target is built as new File(saved.getParentFile(), "missing-folder/policy.txt"). The comment above it says the parent folder does not exist, so the write fails and the error message has to appear. That is only true by convention. The parent is the shared temp directory, and "missing-folder" is a fixed name. If that folder ever exists there, the save can succeed. It might be left over from some other tool, or created by a parallel build. The test would then see the success dialog where it expects dialog_message_file_saved_error, and it would fail for a reason unrelated to the activity. The test's own precondition is never checked, so the failure message would not point at the cause either.

The recreate step has a related awkwardness. It reuses the same saved file and deletes it just before delivering the result, to prove that the recreated activity did the write. That works, but it mixes the first write and the last one in one path. It also depends on the delete succeeding, and the test ignores delete's boolean result.

The cleanest fix is to give the test its own scratch folder that JUnit creates and removes around every test method. JUnit's TemporaryFolder rule does exactly that. JUnit is already the framework here, so this adds no new library. Rules work under the RobolectricTestRunner, which runs JUnit4-style. I declare it as a public final field annotated with @Rule and call it scratch. That needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder.

With the rule in place, the first target becomes scratch.newFile("policy.txt"). That creates an empty file inside a folder only this test uses. I also check that it starts empty, with assertEquals(0, saved.length()). The later assertArrayEquals against the bundled bytes then means the activity wrote the whole asset, not that it appended to something already there. Before this change, createTempFile also gave an empty file, so the assertion changes nothing for a correct implementation. It just states the precondition outright.

The failure target moves to new File(scratch.getRoot(), "missing-folder/policy.txt"). The scratch folder is brand new and holds only policy.txt at that point, so the parent really is missing. I still assert it with assertFalse(unwritable.getParentFile().exists()) before delivering the result. If that assumption ever breaks, the test says so directly instead of showing a confusing dialog mismatch. After the result I keep the existing check that the error message appears, and I add two more. First, the target must still not exist. A failed save that leaves a half-created file behind would be a defect worth catching. Second, the earlier saved file must still hold the bundled bytes, because a failed save to one place must not disturb a file written before. That needs assertFalse, imported statically beside the other Assert methods.

The cancelled pick keeps its assertSame on the latest dialog, which shows that no new dialog appears. I add a check that saved still holds exactly the bundled bytes. A cancelled result carries no data, so the only file the activity could wrongly touch is one it remembered from an earlier pick. This check catches an implementation that reuses the previous URI when the picker is cancelled.

For the recreate step I stop recycling saved. The recreated activity gets a target that does not exist yet: new File(scratch.getRoot(), "policy-after-rotation.txt"). I assert it is absent before the result and that it holds the bundled bytes afterwards. This says the same thing as the old delete-then-read sequence. Any bytes found can only come from the recreated activity's write. It no longer depends on a delete whose result is ignored, and it cannot mix up the first instance's output with the recreated one's. I rewrite the comment there to match, since the old one speaks of deleting the file first.

Here is a concrete case. Suppose the shared temp directory is /tmp and some earlier process left a directory /tmp/missing-folder. Under the present lines, unwritable is /tmp/missing-folder/policy.txt. Opening it for writing can succeed, so the activity shows dialog_message_file_saved, and the assertEquals against dialog_message_file_saved_error fails. Under the new lines, the target is something like <scratch>/missing-folder/policy.txt, where <scratch> is a fresh, uniquely named directory. The precondition assertion holds, the write fails, and the error dialog appears as expected. Nothing outside the scratch folder matters any more.

The second case is the recreation. Under the present lines, saved is deleted and the recreated activity writes it again. A correct implementation passes and the file stays in /tmp after the test. Under the new lines, policy-after-rotation.txt is absent, then holds the bundled bytes. The whole scratch folder, including policy.txt, is removed when the test ends.

I considered a simpler fix: wrap the body in try/finally and delete the two files by hand. That still leaves the missing-folder assumption resting on the shared directory. It also adds cleanup logic that can itself go wrong, for example when an assertion fails halfway. The rule gives isolation and cleanup together, which is why I prefer it. Calling Files.createTempDirectory inside the method would give isolation but still need manual recursive deletion. That is more code with no benefit over the rule.

Nothing else in the file changes behaviour. The first two tests never touch the file system, apart from reading assets, so they just get an empty scratch folder they never use. The menu checks for the introduction and terms screens, the picker action and EXTRA_TITLE assertions, and the dialog message checks all stay as they are. The request code is still taken from the first instance and handed to the recreated one. No check is dropped or loosened. The existing assertions remain, and the new ones only state preconditions and outcomes that a correct save flow already meets.

The file-level edge cases are now covered. A successful write fills an empty file completely. A failed write creates nothing and leaves the earlier file alone. A cancel writes nothing. A result delivered after recreation produces the file from scratch. Each of these rests only on the scratch folder's contents, so the test should behave the same on any machine, whatever is in its temp directory and however many builds run at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDocumentActivityTest {
+
+    /**
+     * A folder private to each test and removed after it, so the files the save flow writes never
+     * land in the shared temporary directory and nothing outside the test can create the folders
+     * that the failure case relies on being absent.
+     */
+    @Rule
+    public final TemporaryFolder scratch = new TemporaryFolder();
 
     /**
      * setup takes the activity through create, start and resume, so the WebView has already loaded
@@ -144,7 +155,10 @@
         PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        File saved = File.createTempFile("policy", ".txt");
+        // The target starts out empty, so matching bytes afterwards mean the whole asset was
+        // written rather than appended to something already there.
+        File saved = scratch.newFile("policy.txt");
+        assertEquals(0, saved.length());
         byte[] bundled;
         // The expected bytes come from the asset named by asset_download_privacy_policy, which is
         // the file that saving should copy.
@@ -163,11 +177,15 @@
 
         activity.onOptionsItemSelected(menu.findItem(R.id.save_menu_item));
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The parent folder does not exist, so the write fails and the error message has to
-        // appear.
-        File unwritable = new File(saved.getParentFile(), "missing-folder/policy.txt");
+        // The parent folder does not exist inside the private scratch folder, so the write fails
+        // and the error message has to appear.
+        File unwritable = new File(scratch.getRoot(), "missing-folder/policy.txt");
+        assertFalse(unwritable.getParentFile().exists());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unwritable)));
         assertEquals(activity.getString(R.string.dialog_message_file_saved_error), dialogMessage());
+        // A failed save leaves nothing behind and does not disturb the file saved before it.
+        assertFalse(unwritable.exists());
+        assertArrayEquals(bundled, Files.readAllBytes(saved.toPath()));
 
         // Kept to show that a cancelled pick opens no new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -175,6 +193,8 @@
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertSame("cancelling shows nothing", shown, ShadowDialog.getLatestDialog());
+        // Nor does it write again to the file picked earlier.
+        assertArrayEquals(bundled, Files.readAllBytes(saved.toPath()));
 
         // The screen is recreated, as on rotation, while the picker is open.
         ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
@@ -182,11 +202,12 @@
         // The request code comes from the first instance and is delivered to the recreated one, as
         // the system does after a rotation.
         int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
-        // Deleting the file first means any bytes found afterwards can only come from the
+        // The target does not exist yet, so any bytes found afterwards can only come from the
         // recreated activity's write.
-        saved.delete();
+        File rotated = new File(scratch.getRoot(), "policy-after-rotation.txt");
+        assertFalse(rotated.exists());
         shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(saved)));
-        assertArrayEquals(bundled, Files.readAllBytes(saved.toPath()));
+                new Intent().setData(Uri.fromFile(rotated)));
+        assertArrayEquals(bundled, Files.readAllBytes(rotated.toPath()));
     }
 }
